The video recommendation fragment is harder to follow than its small job warrants. It stores each of its three views twice, once in a private field and once in the inherited one. The playback and menu actions are buried in nested scopes inside the adapter listener, where `it` and `it1` are easy to confuse.

Please restructure the view wiring and the item handling so that each view has one reference, and each item action can be read on its own with clearly named values. Tapping an item and using the more button must behave exactly as they do today.

The fragment does two things of its own: it hands three views to the inherited fields, and it decides what a tap and the more button do. Both are written in a roundabout way. `initView` looks up `multipleStatusView`, `mRefreshLayout` and `mRecyclerView_av`, stores them in private `lateinit` fields, and a few lines later copies those fields into `mLayoutStatusView`, `mSmartRefreshLayout` and `mRecyclerViewRandom`. The private copies serve only as stepping stones to the inherited fields.

The item handling is the heavier part. `onItemClick` and `onMore` sit in an anonymous `RandomAdapter.ItemClickListener`, and each repeats the cast `activity as? AppCompatActivity` followed by a `let` with a parameter called `it1`. Inside `onMore`, the call to `OperationUtil.showCategoryOperation` then takes three lambdas, and the last of them contains a long `operateAll` call. By the time I reach `operateAll`, I have to count scopes to know what its first two arguments are.

The first argument of `operateAll` is the worst spot. It is a bare `it`, and the enclosing scope also has an `it`, the one passed to `RandomAdapter(it, mDatasRandom, true)`. In Kotlin, the implicit parameter of a one-parameter lambda shadows an outer `it`, so the value is most probably what the menu callback delivers, namely the chosen operation. The second argument, `it1`, is the activity. A reader who takes the first `it` for the activity misreads the call, and nothing in the present text corrects that reading.

I want to name that callback argument explicitly, as `operation`. This rests on the last callback of `showCategoryOperation` taking exactly one parameter, which I infer from the way `operateAll` receives both `it` and `it1`, and which should still be checked against its signature. The compiler settles the question anyway: if the callback took no parameter, a lambda with a named one would not compile. The assumption therefore cannot turn into a silent change of behaviour.

For the structure, I move the body of each listener method into a private method of the fragment: `playRecommended` for the tap and `showOperationMenu` for the more button. The listener then only forwards `data`, plus `position` where the menu needs it. I considered merely renaming `it` and `it1` in place, but that would leave the menu call and its three lambdas at the same depth inside the listener. I also considered turning the `operateAll` callback into its own method, but I would have to spell out the type of the operation, which I do not know from here, so that lambda stays inline and its type is inferred.

The repeated cast becomes one private property, `mHostActivity`, with a getter. The getter matters: the present code evaluates `activity as? AppCompatActivity` at the moment of the tap, and a stored value would freeze the host at creation time, when the fragment is not attached yet. With the getter, each tap reads the current activity, exactly as now.

Take a tap on the third item when `mDatasRandom` holds five videos and the host is an `AppCompatActivity`. Today `onItemClick` casts the activity and calls `VideoNetworkUtils.sendDatasRandom` with the activity, all five entries and the third one. Afterwards `onItemClick` calls `playRecommended(data)`, which reads `mHostActivity` and makes the same call with the same three arguments. If the activity is null or of another type, the `let` is skipped today, and it is skipped in the same way afterwards.

Now take the more button on the item at position 2, with a delete chosen from the menu. Today `operateAll` receives the callback's value, the activity, the item, 2, `"dir-video"`, `removeFlag = true` and a list holding only that item. `showOperationMenu` passes the same values in the same order, with `operation` and `host` in place of `it` and `it1`. When the host does not fit, `showOperationMenu` returns before the menu is built, which matches the skipped `let`. The label callbacks still go to `operateAddLabel` and `operateDeleteLabel` with the same arguments.

For the views, I assign each lookup straight to its inherited field, with an explicit type argument such as `findViewById<SmartRefreshLayout>`. The type argument keeps the concrete view type visible now that the private declarations are gone, and it does not depend on how the base declares those fields. The lookups move below the query settings but still finish before `initRefreshLayout()`, so the comment about that order remains true.

There is one small difference in a case that should not arise. If `fragment_av` lacked one of the ids, today's assignment to a non-null private field would fail at once, whereas a nullable inherited field would accept the null and the failure would surface later. The same three ids are already looked up on every view creation today, so the layout has to contain them for the page to open at all.

`AVVideoListSecondActivity` creates the fragment with a no-argument constructor and adds it to its list of fragments. That keeps working, because the constructor, the class name and the overridden methods keep their signatures. Everything new is private, so other code gains nothing to depend on.

A test should pin down the forwarding rather than the layout of the code. With an `AppCompatActivity` host, a tap should send the complete `mDatasRandom` list together with the tapped item, and a delete from the menu should reach `operateAll` with the original position and a one-element `removeData`. With a host of another type, neither action should do anything. A further check that the three inherited view fields are set by the time `initRefreshLayout()` runs would cover the view wiring.

@@ -32,9 +32,9 @@
         return R.layout.fragment_av
     }
 
-    private lateinit var multipleStatusView: MultipleStatusView
-    private lateinit var mRefreshLayout: SmartRefreshLayout
-    private lateinit var mRecyclerView_av: RecyclerView
+    // Read anew on every access, because the host can change while the fragment lives.
+    private val mHostActivity: AppCompatActivity?
+        get() = activity as? AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +44,6 @@
 
 
     override fun initView(view: View) {
-        multipleStatusView = view.findViewById(R.id.multipleStatusView)
-        mRefreshLayout = view.findViewById(R.id.mRefreshLayout)
-        mRecyclerView_av = view.findViewById(R.id.mRecyclerView_av)
-
         // Every setting and view reference is assigned before initRefreshLayout is called at the
         // end of this method.
         mQueryType = "video"
@@ -55,9 +51,9 @@
         mShowCreateCategory = false
         mIsRandomFragment = true // 是不是推荐页
         mQueryDataBaseAll = false
-        mLayoutStatusView = multipleStatusView
-        mSmartRefreshLayout = mRefreshLayout
-        mRecyclerViewRandom = mRecyclerView_av
+        mLayoutStatusView = view.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        mSmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        mRecyclerViewRandom = view.findViewById<RecyclerView>(R.id.mRecyclerView_av)
         initRefreshLayout()
     }
 
@@ -76,44 +72,53 @@
             mCommonRandomAdapter = RandomAdapter(it, mDatasRandom, true)
 
             (mCommonRandomAdapter as? RandomAdapter)?.setOnItemClickListener(object : RandomAdapter.ItemClickListener {
-                // The whole mDatasRandom list and the tapped item go to
-                // VideoNetworkUtils.sendDatasRandom. This only happens when the host is an
-                // AppCompatActivity.
                 override fun onItemClick(data: FileBean, position: Int) {
-                    (activity as? AppCompatActivity)?.let { it1 ->
-                        VideoNetworkUtils.sendDatasRandom(it1, mDatasRandom, data)
-                    }
+                    playRecommended(data)
                 }
 
-                // The menu gets whether the item is a directory, its collected flag and its marks
-                // from MarkUtils.splitMark. Label add and delete go to the base label operations,
-                // and the last callback runs operateAll with "dir-video".
                 override fun onMore(data: FileBean, position: Int) {
-                    (activity as? AppCompatActivity)?.let { it1 ->
-                        OperationUtil.showCategoryOperation(it1, CheckFileType.checkIsDir(data),
-                            data.isCollected,
-                            MarkUtils.splitMark(data), { labelADD, adapter ->
-                                operateAddLabel(data, adapter)
-                            }, { labelDel, adapter ->
-                                operateDeleteLabel(data, labelDel, adapter)
-                            }, {
-                                // removeData holds only the tapped item, so a delete from this
-                                // menu removes just that one file.
-                                operateAll(
-                                    it,
-                                    it1,
-                                    data,
-                                    position,
-                                    "dir-video",
-                                    removeFlag = true,
-                                    removeData = mutableListOf(data)
-                                )
-                            })
-                    }
+                    showOperationMenu(data, position)
                 }
             })
         }
     }
 
+    /**
+     * The whole mDatasRandom list and the tapped item go to VideoNetworkUtils.sendDatasRandom.
+     * This only happens when the host is an AppCompatActivity.
+     */
+    private fun playRecommended(data: FileBean) {
+        mHostActivity?.let { host ->
+            VideoNetworkUtils.sendDatasRandom(host, mDatasRandom, data)
+        }
+    }
+
+    /**
+     * The menu gets whether the item is a directory, its collected flag and its marks from
+     * MarkUtils.splitMark. Label add and delete go to the base label operations, and the last
+     * callback runs operateAll with "dir-video". Without an AppCompatActivity host no menu opens.
+     */
+    private fun showOperationMenu(data: FileBean, position: Int) {
+        val host = mHostActivity ?: return
+        OperationUtil.showCategoryOperation(host, CheckFileType.checkIsDir(data),
+            data.isCollected,
+            MarkUtils.splitMark(data), { _, adapter ->
+                operateAddLabel(data, adapter)
+            }, { labelDel, adapter ->
+                operateDeleteLabel(data, labelDel, adapter)
+            }, { operation ->
+                // removeData holds only the tapped item, so a delete from this menu removes just
+                // that one file.
+                operateAll(
+                    operation,
+                    host,
+                    data,
+                    position,
+                    "dir-video",
+                    removeFlag = true,
+                    removeData = mutableListOf(data)
+                )
+            })
+    }
 
 }
